HighlightedTextView handles bad styling input poorly. Its font codes are read from one styled-attribute array, but only when a different array is non-null. If reading an attribute throws, neither array is recycled. When the typeface for a state cannot be loaded, the failure says nothing about which state or font code caused it. Attribute reading should be guarded consistently and clean up reliably, and font loading failures should name the state and font code.

readStyles obtains two TypedArrays, typedArrayHighlighted and typedArrayFontResources. The font codes are read from typedArrayHighlighted, but the read sits under `typedArrayFontResources != null`. The guard protects the wrong object. If only the highlighted array came back null, that block would dereference it before its own null check further down is ever reached. A second problem is that recycle is called only on the success path. If either font-code getInt call throws, both arrays leak back to the framework unrecycled, and the view still ends up half configured.

I want all four reads (the two font codes at indices 0 and 1, the two styles at 3 and 4) under a single null check on typedArrayHighlighted. That matches the method's own comment, which says the font codes come from the highlighted array. Recycling moves into a finally block that releases each array if it is non-null. I keep obtaining typedArrayFontResources and recycling it, so nothing about what the view requests from the theme changes. In practice obtainStyledAttributes returns non-null arrays, so for every current layout the resulting highlightedFont, normalFont, highlightedStyle and normalStyle come out exactly as today. I considered simply swapping the guard to the highlighted array. That fixes the null mismatch but still leaks on exceptions, so try/finally is the better fit.

In refreshDrawableState, a font code other than -1 is turned into a path with "fonts/" + FontTextView.getFontFileName(font), and the result of FontUtils.getTypeface goes straight to setTypeface. If the code has no file name, or the asset cannot be turned into a typeface, the platform probably throws a generic RuntimeException. That exception has no hint about which view state asked for it. This matters because setHighlighted triggers this path from adapters during list binding, far from the layout that declared the bad code. I wrap the lookup and the load in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the state and the code and keeps the original exception as the cause.

I rethrow rather than silently keep the previous typeface. Keeping the old typeface would look like the documented -1 behaviour, but it would hide a misconfigured layout. Callers will notice one difference: the exception type on a load failure becomes IllegalStateException, with the original as its cause. For example, with highlightedFont = 7 and no matching asset, setHighlighted(true) today fails with whatever the loader throws. With this change it fails with "Cannot load highlighted font 7" and carries that original error. With normalFont = -1, setHighlighted(false) still skips setTypeface entirely, exactly as now. A font that loads fine still ends in setTypeface(typeface, style) with the same style choice.

Tests should check three things. A failing getInt still leaves both arrays recycled. An unknown font code produces the IllegalStateException with the state and code in its message. A -1 code never calls setTypeface. MailItemTextView toggling highlight back and forth should behave exactly as before when fonts are valid.

@@ -51,15 +51,20 @@
                 MailAppStyleables.highlightedTextView);
         TypedArray typedArrayFontResources = context.obtainStyledAttributes(attrs,
                 MailAppStyleables.fontResources);
-        if (typedArrayFontResources != null) {
-            highlightedFont = typedArrayHighlighted.getInt(1, -1);
-            normalFont = typedArrayHighlighted.getInt(0, -1);
-            typedArrayFontResources.recycle();
-        }
-        if (typedArrayHighlighted != null) {
-            highlightedStyle = typedArrayHighlighted.getInt(3, Typeface.NORMAL);
-            normalStyle = typedArrayHighlighted.getInt(4, Typeface.NORMAL);
-            typedArrayHighlighted.recycle();
+        try {
+            // Fonts and styles both live in the highlighted array, so they share its null check.
+            if (typedArrayHighlighted != null) {
+                highlightedFont = typedArrayHighlighted.getInt(1, -1);
+                normalFont = typedArrayHighlighted.getInt(0, -1);
+                highlightedStyle = typedArrayHighlighted.getInt(3, Typeface.NORMAL);
+                normalStyle = typedArrayHighlighted.getInt(4, Typeface.NORMAL);
+            }
+        } finally {
+            // Both arrays are recycled even when reading an attribute fails.
+            if (typedArrayHighlighted != null)
+                typedArrayHighlighted.recycle();
+            if (typedArrayFontResources != null)
+                typedArrayFontResources.recycle();
         }
     }
 
@@ -93,8 +98,15 @@
         final int font = highlighted ? highlightedFont : normalFont;
         // When the current state's font is -1, setTypeface is not called, so the typeface set
         // earlier stays in place.
-        if (font != -1)
-            setTypeface(FontUtils.getTypeface(getContext(), "fonts/" + FontTextView.getFontFileName(font)),
-                    highlighted ? highlightedStyle : normalStyle);
+        if (font != -1) {
+            final Typeface typeface;
+            try {
+                typeface = FontUtils.getTypeface(getContext(), "fonts/" + FontTextView.getFontFileName(font));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load " + (highlighted ? "highlighted" : "normal")
+                        + " font " + font, e);
+            }
+            setTypeface(typeface, highlighted ? highlightedStyle : normalStyle);
+        }
     }
 }
